When the club news section asks for its sponsorship ad and the answer is empty or the request fails, the section never asks again while the same screen view lives. Coming back to the page just resumes an ad view that never got an ad. An ad is also requested and loaded on devices or layouts where the section has nowhere to show it. Returning to the page should give the ad another chance whenever none was obtained, without overlapping requests, and no ad should be requested where it cannot appear. A successful ad should behave as today.

The trouble starts from what a non-null adView means. In onResume the branch is simple: if adView is there, call adView.resume(), and otherwise, if the section enables ads, create an AdManagerAdView, place it, and start the config and ad request. The view is therefore assigned before anyone knows whether there is an ad to put in it. From that moment the field says that an ad exists, although all that has happened is that somebody asked for one.

The two unsuccessful outcomes never correct that. onAdLoaded does all of its work inside a check that the result is not empty, so an empty result falls straight through and leaves a view with no size, no unit id and no request. onAdLoadError only logs the throwable. In both cases adView stays non-null, and the next onResume takes the resume branch. The only place that sets the field back to null is onDestroyView, so one bad answer costs the section its sponsorship for the whole life of that view.

Take a phone with a container and a section with ads enabled, where the first request comes back empty because the config or the ad source has nothing at that moment. Under the present lines, the first onResume creates the view, adds it to adContainer and subscribes; the empty result changes nothing; the user opens an article and returns; onResume sees a non-null adView and calls resume() on a blank view. No second request is made on that return or any later one. Under the new lines, the empty result leaves adView null and adDisposable null, so the second onResume calls requestSponsorshipAd again, and a result that does carry an ad gets its view at that point.

There is a second gap in the same branch. The view is added to adContainer on phones that have one and handed to the adapter on tablets, but the request goes out whatever happened in that placement. With deviceType equal to Platform.Phone and adContainer null, the present lines build a view attached to nothing, fetch an ad for it and call loadAd on it. With the new lines hasAdSlot returns false for those values, so there is no view and no request. On a tablet it returns true regardless of adContainer, which matches where the ad goes today.

The approach I settle on is to let adView mean exactly one thing: an ad was obtained and this view carries it. That moves construction and placement out of onResume into a small createAdView, called from onAdLoaded only in the non-empty branch. The failure paths then need no cleanup of a half-built view, because there is none to clean up.

The obvious alternative is to keep building the view early and tear it down when the answer is empty or an error. That means removing it from the container or from the adapter, destroying it and nulling the field, on two separate paths, which repeats much of what onDestroyView already does. It also keeps a blank view in the layout during the request for no benefit. Retrying into the same blank view is another option, but then onResume has to distinguish a blank view from a loaded one, which is the very ambiguity I want to remove.

Once adView is null during a request, something else has to stop onResume from starting a second one. Today the early assignment does that by accident. The CompositeDisposable cannot take over that role plainly, since a finished subscription added to it is not removed by itself. It only ever holds the ad chain, so I replace it with a single nullable adDisposable, the same idiom newsDisposable uses for the news load. It is set when the request starts and returned to null on success, on error and in onDestroyView.

Nulling the field from the callbacks is only safe if a callback cannot run before the assignment in requestSponsorshipAd has finished. It cannot: the chain observes on AndroidSchedulers.mainThread(), which posts the outcome to the main looper, and onResume is itself running on the main thread. The field is also only touched from that thread, so no synchronisation is needed. onAdLoadError has to stop being static because it now resets instance state; the message it logs is unchanged.

Pausing in the middle of a request deserves care. onPause does not cancel the ad request today, and I do not want to change that, since a short interruption should not throw away an answer that is on its way. If the user leaves and returns before it arrives, onResume finds adDisposable non-null and does nothing, so there is still one request. If the answer arrives while the fragment is paused, the present code has already called pause() on the early view, so createAdView pauses the new view when isResumed() is false. The next onResume then resumes it.

On tablets, the adapter now receives the ad view later than before, once the answer is in rather than directly in onResume. By then the list has probably been laid out already. I expect setAdView to announce the change itself, but that still has to be checked, so I call notifyDataSetChanged right after it. If the adapter already does so, the extra call costs one rebind; if it does not, the ad would otherwise fail to appear or the list would work from a stale count. The callback runs as its own main thread message, so it does not land inside a layout pass.

For a successful result the rest of onAdLoaded keeps its order. The container becomes visible if there is one, the size comes from the two integer resources, the unit id and the listener are set, loadAd is called and the view is hidden, presumably until the listener shows it. The extras are built from the same two strings and section.getTopicId(), so topic 42 still ends that value with 42. What happens if the ad network itself fails after loadAd is a separate matter: the view then does carry a request, and it is left to the listener as now.

onDestroyView must still stop a late answer before the view goes away, and this matters a little more than before, because onAdLoaded now builds the ad view and places it. Disposing adDisposable first keeps a pending result from reaching a container or adapter that is being let go. After that, the existing steps clear the adapter's reference and destroy adView if there is one. The next view starts with both fields null and asks afresh.

Nothing changes for the code that creates this fragment. ClubPageFragment goes through newInstance(team, section), and the generated injector works on the injected fields; neither depends on when the ad view is built. What can be noticed from outside is the number of ad requests: more after an empty or failed answer, at most one per return to the page, and none where the ad has no place.

Tests should drive the fragment through resume and pause with a controllable ad loader and schedulers. An empty first result followed by a pause and resume should lead to a second fetch, and the same should hold for an error. A pause and resume while the first answer is outstanding should lead to only one fetch, and so should a successful result. A phone without a container should lead to none. A result delivered while paused should leave the new view paused until the next resume, and one released after onDestroyView should create no view at all.

@@ -3,8 +3,9 @@
  * taps to article screens. The adapter is kept in a field across view recreation. onViewCreated
  * seeds it from the section's bundled articles and fetches news from clubInteractor only when it
  * is still empty. A news load lives in newsDisposable, so onPause can cancel it and onResume can
- * restart it while the list is empty. The ad view is built in onResume, its config and ad request
- * run in disposables, and onDestroyView tears both down.
+ * restart it while the list is empty. The ad config and ad request are started in onResume and
+ * live in adDisposable; the ad view is built only once a request has brought an ad, so a request
+ * that came back empty or failed is repeated on the next onResume. onDestroyView tears both down.
  */
 package com.obdezo.gc1112.free.club.viewcontrollers.fragments;
 
@@ -43,7 +44,6 @@
 import unnamed.ClubPageAnalyticsTracker;
 import io.reactivex.disposables.Disposable;
 import com.brivovex.mobile.android.lib.calvetra_services.config.Platform;
-import io.reactivex.disposables.CompositeDisposable;
 import com.obdezo.gc1112.free.core.utils.ShareHelper;
 import unnamed.ItemClickListener;
 import unnamed.Logger;
@@ -64,14 +64,17 @@
     @Inject
     ShareHelper articleLauncher;
 
-    /**
-     * Holds only the ad-config request chain; clearing it in onDestroyView stops a late ad result
-     * from running onAdLoaded.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
-
     private ClubPageNewsAdapter newsAdapter;
+    /**
+     * Set only once a request has brought an ad to show; null means that there is no ad yet, which
+     * is how onResume decides whether to ask for one.
+     */
     private AdManagerAdView adView;
+    /**
+     * The ad-config and ad request in flight; null when none is pending. Disposing it in
+     * onDestroyView stops a late ad result from running onAdLoaded.
+     */
+    private Disposable adDisposable;
     /**
      * The news request in flight; null when none is pending, which is how onResume decides whether
      * to reload.
@@ -161,19 +164,72 @@
     }
 
     /**
+     * Tells whether an ad could be shown at all: tablets show it inside the list, phones need the
+     * ad container, and any other device has no place for it.
+     */
+    private boolean hasAdSlot() {
+        return deviceType == Platform.Tablet
+                || (deviceType == Platform.Phone && adContainer != null);
+    }
+
+    /**
+     * Starts the config and ad request on the computation scheduler; the outcome comes back on the
+     * main thread, because onAdLoaded changes views.
+     */
+    private void requestSponsorshipAd() {
+        // The extras map one configured key to the news-sponsor string with the topic id
+        // appended, so topic 42 adds "42" to its end.
+        final Bundle adExtras = new Bundle();
+        adExtras.putString(
+                stringsProvider.getString(R.string.extraIsInlineVideoEnabled),
+                stringsProvider.getString(R.string.extraIsInlineVideoEnabledNewsSponsor) + section.getTopicId());
+
+        adDisposable = configManager.getAdMarketingConfig()
+                .flatMap(adConfig -> requestAd(adExtras, adConfig))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onAdLoaded, this::onAdLoadError);
+    }
+
+    /**
+     * Builds the ad view and places it in adContainer on phones or in the adapter on tablets; only
+     * reached when hasAdSlot allowed the request.
+     */
+    private void createAdView() {
+        adView = new AdManagerAdView(requireContext());
+        if (deviceType == Platform.Phone) {
+            adContainer.addView(adView);
+        } else {
+            newsAdapter.setAdView(adView);
+            // The list may already be laid out by the time the ad arrives.
+            newsAdapter.notifyDataSetChanged();
+        }
+
+        // The request outlives onPause, so the view may be built while paused; onResume resumes it.
+        if (!isResumed()) {
+            adView.pause();
+        }
+    }
+
+    /**
      * Requests the sponsorship ad for the team with the sponsor id string, the extras built in
-     * onResume and the fetched marketing config.
+     * requestSponsorshipAd and the fetched marketing config.
      */
     private SingleSource<AdLoader.Result> requestAd(Bundle adExtras, AdMarketingConfig config) throws Exception {
         return adLoader.fetchAd(team, stringsProvider.getString(R.string.namedImpliedIdSponsor), null, true, adExtras, config);
     }
 
     /**
-     * An empty result leaves the ad view unloaded and the container as it was; otherwise the size
-     * comes from the ad_size integer resources and the unit id and request come from the result.
+     * An empty result creates no ad view and leaves the container as it was, so the next onResume
+     * asks again; otherwise the view is built here, its size comes from the ad_size integer
+     * resources and the unit id and request come from the result.
      */
     private void onAdLoaded(AdLoader.Result result) throws Exception {
+        adDisposable = null;
+
         if (!result.isEmpty()) {
+            createAdView();
+
             final Resources res = requireContext().getResources();
 
             if (adContainer != null) {
@@ -189,7 +245,11 @@
         }
     }
 
-    private static void onAdLoadError(Throwable error) throws Exception {
+    /**
+     * The error is logged and the request is marked as finished, so the next onResume asks again.
+     */
+    private void onAdLoadError(Throwable error) throws Exception {
+        adDisposable = null;
         Logger.error(error, "Failed to Load Ad");
     }
 
@@ -280,11 +340,14 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing disposables first stops a pending ad request from reaching the ad view
-        // destroyed below; the adapter leaves the recycler but stays in its field for the next
-        // view.
-        disposables.clear();
-        // the adapter may hold the ad view created in onResume
+        // Disposing the ad request first stops a late result from building an ad view for the
+        // views that go away here; the adapter leaves the recycler but stays in its field for the
+        // next view.
+        if (adDisposable != null) {
+            adDisposable.dispose();
+            adDisposable = null;
+        }
+        // the adapter may hold the ad view created in onAdLoaded
         newsAdapter.setAdView(null);
         recyclerView.setAdapter(null);
         if (adView != null) {
@@ -317,35 +380,12 @@
         if (newsDisposable == null && newsAdapter != null && newsAdapter.getItemCount() == 0) {
             loadNews();
         }
-        // An existing ad view is only resumed; otherwise, when the section enables ads, a new one
-        // is placed in adContainer on phones or handed to the adapter on tablets, and attached
-        // nowhere in any other case.
+        // An existing ad view is only resumed; otherwise an ad is requested when the section
+        // enables ads, there is a place to show one and no earlier request is still pending.
         if (adView != null) {
             adView.resume();
-        } else if (section.isAdUnitEnabled()) {
-            adView = new AdManagerAdView(getContext());
-            if (deviceType == Platform.Phone && adContainer != null) {
-                adContainer.addView(adView);
-            } else if (deviceType == Platform.Tablet) {
-                newsAdapter.setAdView(adView);
-            }
-
-            // The extras map one configured key to the news-sponsor string with the topic id
-            // appended, so topic 42 adds "42" to its end.
-            final Bundle adExtras = new Bundle();
-            adExtras.putString(
-                    stringsProvider.getString(R.string.extraIsInlineVideoEnabled),
-                    stringsProvider.getString(R.string.extraIsInlineVideoEnabledNewsSponsor) + section.getTopicId());
-
-            // The config and ad request run on the computation scheduler, and onAdLoaded runs on
-            // the main thread because it changes views.
-            disposables.add(
-                    configManager.getAdMarketingConfig()
-                            .flatMap(adConfig -> requestAd(adExtras, adConfig))
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::onAdLoaded, ClubPageNewsMediaFragment::onAdLoadError)
-            );
+        } else if (adDisposable == null && section.isAdUnitEnabled() && hasAdSlot()) {
+            requestSponsorshipAd();
         }
     }
 
